The search box on the team management screen reloads the member list on every single edit. Typing a four-character search empties the list four times and sends four requests, though only the last is wanted, so the list flickers and the server does needless work.

Typing should trigger one search, shortly after the user pauses. Emptying the box should still bring the full list back at once, and returning to the text already searched for should not reload anything. Tab changes and explicit searches stay immediate. Scrolling to the bottom during the pause must not fetch a page for the half-typed text.

The text watcher on mSearchEdit calls initTypeData directly from afterTextChanged, so every inserted or deleted character counts as a finished search. initTypeData clears personAdapter, notifies it, puts page back to 1 and calls getData, which hands the current text of the box to the presenter. Nothing between the keystroke and the request asks whether the user is still typing.

Take an empty box and a user who quickly types "1250". Under the present lines the list is cleared four times and getData runs four times, with "1", "12", "125" and "1250", all at page 1. The first three results are of no interest to anyone. Under the new lines each of the first three characters only restarts a timer, and one call goes out with "1250" once the box has been still for 400 milliseconds. Until then the rows already loaded stay where they are, which also removes the flicker.

The repeated requests have a second cost. The comment in initTypeData says that showData appends with addAll, so clearing happens when a request starts, not when its answer arrives. If the answers for "12" and "125" both land after the last clear, their rows could probably end up in the same list. Sending fewer requests makes that much less likely. It does not rule it out, because a slow answer to an earlier search can still arrive after a later clear, and curing that would need the reply to carry its request, which reaches beyond this screen. I leave it alone and do not claim to fix it.

The simplest place for the wait is the watcher itself, with a Handler on the main looper and one Runnable that is removed and posted again on each edit. I considered putting the delay inside initTypeData, but the tabs also reload through that method, and a tap on a tab should react at once. A delay in getData would be worse still, since the first load and the bottom-of-scroll load use it too. So the delay belongs to typing only, and initTypeData stays the immediate path.

That immediate path has to know about a waiting search, though. Suppose the user types "12" and taps another tab before the pause ends. initTypeData reads the box through getData, so the tab reload already sends "12". If the timer then fired, the same request would go out again and the list would be emptied a second time. I therefore have initTypeData cancel whatever is waiting before it does anything else. The view binding also calls searchUser for the search icon, and as that handler probably ends in initTypeData as well, an explicit search replaces the waiting one in the same way.

Scrolling is the less obvious case. The listener on netScrollView raises page and calls getData, and getData reads the box at that moment. Today the box and the list agree, because each edit reloads immediately. Once there is a pause they can differ: the rows on screen belong to the old text while the box holds the new one. Reaching the bottom then would ask for page 2 of the new text and append it to page 1 of the old. I need the listener to ignore the bottom while a search is waiting, and it must return before page is raised, otherwise a page would be skipped if the search were called off.

I could instead let the scroll send the old text. That keeps the rows consistent for a moment, but the answer may arrive after the waiting search has cleared the list, so old rows would land among the new ones. Skipping the fetch is safer, and the list is about to restart from page 1 anyway.

Two edits should not wait at all. Emptying the box is a complete intention by itself, so the full list is reloaded straight away, as now. Coming back to the text that was last requested needs nothing. If the list was loaded for "12" and the user types "3" and deletes it within the pause, the present lines send "123" and then "12" again. The new lines cancel the timer for "123", see that "12" equals the requested text, and send nothing. Typing one character into an empty box and deleting it within the pause likewise costs no request.

For that comparison I need to remember the text of the latest request. Recording it in getData is better than in initTypeData, because the first load calls getData without going through initTypeData, and the value then always matches what the presenter really received. One visible consequence is that retyping the same text no longer works as an accidental refresh after a failed load. An explicit search should still do that, since the comparison guards only the typing path and not initTypeData.

The comparison is exact, with no trimming. A trailing space counts as a new text today and is sent as such, and whether the server treats it differently is not something I want to decide here. The presenter still receives the raw contents of the box, with the same token, filters and page arguments.

The timer must not outlive the screen. If the activity is closed within the pause, the Runnable would fire later and call getData, whose requireNonNull throws when mPresenter is null, and the base class probably releases the presenter on destroy. Cancelling before super.onDestroy avoids that and also keeps the Handler from holding the activity. The class comment, which says any change of search text goes through initTypeData, needs a sentence about the pause so that it stays true.

A test should use a mocked presenter and a controllable main looper. It should check that four quick edits give no call before 400 milliseconds and exactly one after, with the final text and page 1. It should also check that emptying the box calls at once, that a tab tap during the pause leads to one call rather than two, that reaching the bottom during the pause leaves page untouched, and that destroying the activity during the pause leads to no call.

@@ -3,7 +3,9 @@
  * team members that can be filtered by two tab groups and a search box. Two string fields, type
  * and my_type, together with the search text and a page counter, form every request sent through
  * the presenter's getData. Any change of tab or search text goes through initTypeData, which
- * empties the list and restarts at page 1; scrolling to the bottom raises the page instead. The
+ * empties the list and restarts at page 1; typed text gets there only after a short pause, and not
+ * at all if it ends up equal to the last requested text. Scrolling to the bottom raises the page
+ * instead, except while typed text is still waiting. The
  * presenter answers through showData, which fills the counters and appends the page to
  * PersonAdapter, whose rows change layout according to my_type. A separate tap on the share image
  * posts a request and opens a share dialog from the reply.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -130,6 +134,23 @@
      * listener increments it.
      */
     private int page = 1;
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay after an edit; every further edit removes it and posts it again.
+     */
+    private final Runnable searchTask = this::initTypeData;
+    /**
+     * True while searchTask is waiting, that is while the box holds text the list does not show yet.
+     */
+    private boolean searchPending = false;
+    /**
+     * Search text of the latest list request, recorded by getData.
+     */
+    private String requestedSearch = "";
     @BindView(R.id.netScrollView)
     NestedScrollView netScrollView;
     private JoinNumberAdapter adapter;
@@ -217,9 +238,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including each typed character, restarts the list at page 1 with the
-                // new search text.
-                initTypeData();
+                // Typed characters only restart the pause; the list reloads once the text has
+                // settled.
+                onSearchTextChanged(editable.toString());
             }
         });
         netScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -227,6 +248,11 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 滑到底部时加载下一页
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    // While a search is waiting, the box no longer matches the rows on screen, so
+                    // a further page would belong to a different search.
+                    if (searchPending) {
+                        return;
+                    }
                     // The next page's rows are appended by showData rather than replacing the
                     // list.
                     page++;
@@ -277,7 +303,34 @@
         getData();
     }
 
+    /**
+     * Decides what an edit of the search box leads to: nothing, an immediate reload or a reload
+     * after the pause.
+     */
+    private void onSearchTextChanged(String text) {
+        cancelPendingSearch();
+        // The list was already requested for this text, e.g. a character was typed and deleted.
+        if (text.equals(requestedSearch)) {
+            return;
+        }
+        // An emptied box brings the full list back without waiting.
+        if (TextUtils.isEmpty(text)) {
+            initTypeData();
+            return;
+        }
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
     private void initTypeData() {
+        // This reload already sends the current search text, so a waiting search would only repeat
+        // it.
+        cancelPendingSearch();
         // Clearing before the request matters, because showData appends with addAll and would
         // otherwise add the new results after the old ones.
         personAdapter.clear();
@@ -287,9 +340,10 @@
     }
 
     private void getData() {
+        requestedSearch = mSearchEdit.getText().toString();
         // requireNonNull throws if injection has not set mPresenter; all current filters and the
         // page travel together in one call.
-        Objects.requireNonNull(mPresenter).getData(token, mSearchEdit.getText().toString(), type, my_type, page);
+        Objects.requireNonNull(mPresenter).getData(token, requestedSearch, type, my_type, page);
     }
 
     @OnClick(R.id.my_type)
@@ -563,6 +617,8 @@
     @Override
     protected void onDestroy() {
 
+        // A search still waiting must not run once the screen is gone.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
